The game tests leave the ranking and the score board largely unchecked at their edges. Nothing shows that a score landing exactly ninth, the last place on the board, is still ranked. "New Best Score!" is only seen when a mode has no scores at all. The tenth-place test counts rows but never looks at the board. Scores of the other mode are only known to stay off an empty board. Kept scores are never checked on the board after a restart. These cases need covering, and the repeated board text should be written in one way.

The score board is one of the few things a player keeps between games, and the tests check it in only a few places. The loss test ranks a score of 1 behind a rival of 5 and expects "New Position: 2" with a two-line board. The win test expects "New Best Score!" for a score that is the only one in its mode. The board test fills mode 3 with the scores 1 to 10 and expects the nine best, and an empty mode 1 to show "No score.". The tenth-place test only counts rows with scores().split(" ").length and never opens the board.

So the ninth place, which is the last one the board shows, has no test at all. If the rank dialog or the board were off by one at that edge, a score ranked ninth could be treated like a tenth and get no rank dialog. Or the board could show eight lines. Every present check would still pass. The tenth-place test does not help here either. It proves that the tenth row is stored, but not that the board leaves it out or keeps the right nine.

The "New Best Score!" case has a similar hole. It is only reached when the mode is empty. In that case any ranking at all gives position one, so the test cannot tell a real comparison from a count that never looks at other rows. I want a case where the new score has to beat an existing rival in its own mode. A higher score in the other mode should also be present and must not push it down. That pins the comparison and the filter by mode together.

The mode filter on the board is only checked against an empty mode. A board query that forgot the mode would not show "No score." for mode 1 in that test, because every row there belongs to mode 3. A board of mode 1 that holds its own rows alongside a mode 3 score lying between them would catch such a query. It would also check the order in which the rows are merged.

The restart test proves that the row survives a second start, but only through the raw rows read from the database. Checking the board of mode 3 on the restarted main screen shows that the kept score reaches the player too.

The board text is built by hand in two places today. One is the literal "1.          5\n2.          1\n" in the loss test. The other is a StringBuilder loop in the board test that appends rank, the ten spaces after the dot, and 11 - rank. The new cases need the same format six more times. I will add a small static helper, board(int... best), that builds the text for the given scores, best first, in exactly that format. The literal and the loop then become board(5, 1) and board(10, 9, 8, 7, 6, 5, 4, 3, 2). For those values the helper gives the very strings the tests expect now. For example, board(5, 1) gives "1.          5\n2.          1\n", character for character the present literal. So no check is loosened.

Opening the board from the main screen takes four steps: click R.id.Score, take the chooser with next(main, ScegliModalita.class).get(), click the mode button, and read R.id.TextScore from dialog(). The board test spells these out, and the new cases need them three more times. A private helper boardOf(TrivialQuiz main, int mode) does exactly these calls and returns the text. I leave the board test itself as it is, apart from the helper for the expected text. It goes on to dismiss the dialog and click R.id.Errori1 on the same chooser, and the helper does not hand the chooser back.

For the ninth place I will insert the scores 2 to 9 in mode 1 from startMain(), as the tenth-place test does with 2 to 10. Then I play a game in R.id.Errori1 with one right answer and one wrong one, which loses on the first error with a score of 1. The rows must now number 9. Dismissing the loss dialog must open "New Position: 9". The board must read board(9, 8, 7, 6, 5, 4, 3, 2, 1), nine lines ending in "9.          1\n". After that the game returns to the main screen. Compare this with the tenth-place test, where the same game with one more rival of 10 makes the 1 tenth. That test goes straight back to TrivialQuiz with no rank dialog.

I will strengthen that tenth-place test after it returns to the main screen. I take the main screen from next(play, TrivialQuiz.class).get() and open the board of mode 1 through boardOf. It must read board(10, 9, 8, 7, 6, 5, 4, 3, 2). The stored 1 is left out even though it is a row in the mode.

For the new best score I will start a game in R.id.Errori3 and insert rivals of 1 in mode 3 and 9 in mode 1 through Play.db. This is the same insert-after-start order the loss test uses. Two right answers make the score 2. Mode 3 loses on the third error, so I answer wrong twice, dismissing the error dialog each time, and then once more. The loss dialog must say "You lose!". The rows must be "1/3 9/1 2/3" in insertion order. The rank dialog must say "New Best Score!". Its board must be board(2, 1): the 9 of mode 1 stays off it, and the old 1 drops to second. I do not assert the score text of the loss dialog here, since the loss test already pins its format.

The win test gets one more line. After "New Best Score!" its board must be board(7), a single line "1.          7\n". The loss test also shows the board in its rank dialog, so the win path should show it as well.

The board filter case inserts 4 and 9 in mode 1 and 7 in mode 3 from the main screen. It then expects boardOf(main, R.id.Errori1) to be board(9, 4). The 7 lies between the two, so a missing filter would show up as an extra middle line, not only at an end.

The restart test keeps its row check and captures the second startMain() as a variable. It then expects boardOf on it for R.id.Errori3 to be board(6), one line "1.          6\n". The comment there about the second start finding the database still holds. Nothing else in the class changes. No existing assertion is removed or weakened, and no import is needed. Everything called is either already used in the same way in this class or is one of the two new private helpers.

@@ -71,7 +71,32 @@
 
 		lost.findViewById(R.id.Button01).performClick();
 		assertEquals("New Position: 2", text(dialog(), R.id.DialogScore));
-		assertEquals("1.          5\n2.          1\n", text(dialog(), R.id.TextScore));
+		assertEquals(board(5, 1), text(dialog(), R.id.TextScore));
+		dialog().findViewById(R.id.Button01).performClick();
+		next(play, TrivialQuiz.class);
+	}
+
+	@Test
+	public void beatingEveryRivalOfItsModeIsANewBestScore() {
+		Play play = startGame(R.id.Errori3).get();
+		// The 1 in mode 3 is the only rival of the coming score of 2; the 9 in mode 1 must not
+		// outrank it.
+		Play.db.execSQL("insert into score (punteggio, errori) values (1, 3), (9, 1)");
+		answer(play, true);
+		answer(play, true);
+		for (int error = 1; error < 3; error++) {
+			answer(play, false);
+			dialog().findViewById(R.id.Button01).performClick();
+		}
+		// The third error ends the game with the score of 2.
+		answer(play, false);
+		Dialog lost = dialog();
+		assertEquals("You lose!", text(lost, R.id.DialogScore));
+		assertEquals("1/3 9/1 2/3", scores());
+
+		lost.findViewById(R.id.Button01).performClick();
+		assertEquals("New Best Score!", text(dialog(), R.id.DialogScore));
+		assertEquals(board(2, 1), text(dialog(), R.id.TextScore));
 		dialog().findViewById(R.id.Button01).performClick();
 		next(play, TrivialQuiz.class);
 	}
@@ -99,6 +124,26 @@
 		answer(play, false);
 		// The score is stored as a tenth row even though no rank shows it.
 		assertEquals(10, scores().split(" ").length);
+		dialog().findViewById(R.id.Button01).performClick();
+		TrivialQuiz back = next(play, TrivialQuiz.class).get();
+		// The board of the mode keeps the nine better scores and leaves the 1 out.
+		assertEquals(board(10, 9, 8, 7, 6, 5, 4, 3, 2), boardOf(back, R.id.Errori1));
+	}
+
+	@Test
+	public void scoreAtTheNinthPlaceIsStillRanked() {
+		TrivialQuiz main = startMain();
+		// Eight scores from 2 to 9 in mode 1, so the coming score of 1 is ninth, the last place
+		// the board shows.
+		for (int score = 2; score <= 9; score++)
+			main.db.execSQL("insert into score (punteggio, errori) values (" + score + ", 1)");
+		Play play = startGame(R.id.Errori1).get();
+		answer(play, true);
+		answer(play, false);
+		assertEquals(9, scores().split(" ").length);
+		dialog().findViewById(R.id.Button01).performClick();
+		assertEquals("New Position: 9", text(dialog(), R.id.DialogScore));
+		assertEquals(board(9, 8, 7, 6, 5, 4, 3, 2, 1), text(dialog(), R.id.TextScore));
 		dialog().findViewById(R.id.Button01).performClick();
 		next(play, TrivialQuiz.class);
 	}
@@ -116,6 +161,7 @@
 		dialog().findViewById(R.id.Button01).performClick();
 		// The only score of its mode, so it ranks first.
 		assertEquals("New Best Score!", text(dialog(), R.id.DialogScore));
+		assertEquals(board(7), text(dialog(), R.id.TextScore));
 	}
 
 	@Test
@@ -135,13 +181,20 @@
 		main.findViewById(R.id.Score).performClick();
 		ScegliModalita chooser = next(main, ScegliModalita.class).get();
 		chooser.findViewById(R.id.Errori3).performClick();
-		StringBuilder board = new StringBuilder();
-		for (int rank = 1; rank <= 9; rank++)
-			board.append(rank).append(".          ").append(11 - rank).append('\n');
-		assertEquals(board.toString(), text(dialog(), R.id.TextScore));
+		// The 1 is the tenth best, so it is left out.
+		assertEquals(board(10, 9, 8, 7, 6, 5, 4, 3, 2), text(dialog(), R.id.TextScore));
 		dialog().findViewById(R.id.Button01).performClick();
 		chooser.findViewById(R.id.Errori1).performClick();
 		assertEquals("No score.", text(dialog(), R.id.TextScore));
+	}
+
+	@Test
+	public void scoreBoardLeavesOutTheScoresOfTheOtherMode() {
+		TrivialQuiz main = startMain();
+		// Mode 1 holds 4 and 9; the 7 belongs to mode 3 and must not show, though it lies between
+		// them.
+		main.db.execSQL("insert into score (punteggio, errori) values (4, 1), (7, 3), (9, 1)");
+		assertEquals(board(9, 4), boardOf(main, R.id.Errori1));
 	}
 
 	@Test
@@ -164,7 +217,25 @@
 	public void restartKeepsTheStoredScores() {
 		startMain().db.execSQL("insert into score (punteggio, errori) values (6, 3)");
 		// A second start finds quiz.db already there and keeps its rows.
-		startMain();
+		TrivialQuiz again = startMain();
 		assertEquals("6/3", scores());
+		// The kept row also shows on the board of its mode.
+		assertEquals(board(6), boardOf(again, R.id.Errori3));
+	}
+
+	// Opens the score board of a mode from the main screen and returns the text it shows.
+	private String boardOf(TrivialQuiz main, int mode) {
+		main.findViewById(R.id.Score).performClick();
+		ScegliModalita chooser = next(main, ScegliModalita.class).get();
+		chooser.findViewById(mode).performClick();
+		return text(dialog(), R.id.TextScore);
+	}
+
+	// The text the score board shows for the given scores, best first.
+	private static String board(int... best) {
+		StringBuilder board = new StringBuilder();
+		for (int rank = 1; rank <= best.length; rank++)
+			board.append(rank).append(".          ").append(best[rank - 1]).append('\n');
+		return board.toString();
 	}
 }
